ICCartRetailerHeaderView does not fully reset itself when a row is bound a second time. If the first model supplies a message background color and the next one supplies none, the old tint stays. If the first model has delivery promo progress and the next has none, the message icon keeps a bottom padding of 0. A reused row must look the same as a fresh one in both respects. The nested child lookup and the single long bind hide such gaps, so restructure both into small readable pieces, keeping the missing-view error and everything else as it is.

The header view takes a whole render model in bind and writes it to its child views. That is safe for reuse only if every property that bind can change is also written when the model leaves the matching field out. Most of bind follows this rule, but two places do not, and both are hard to notice because bind is one long function that mixes the background, texts, promo progress, logo, quality guarantee, message, tint and icon.

The first gap is the tint. The color filter is set on messageBackground.background inside renderModel.messageBackgroundColor?.let, so a null color skips the block entirely. Nothing in that block removes a filter that an earlier bind has put on the same drawable. The tint therefore outlives the model that asked for it.

Suppose a row is bound with messageBackgroundColor "#FFEEAA" and then with null, both times with a non-blank message. Under the present lines the second bind shows messageBackground and leaves the "#FFEEAA" filter in place. At the same time noMessageBackground is true, so the text is set up as if no background color were supplied. Under the new lines the second bind calls clearColorFilter on the drawable, and the background shows its own colors.

The second gap is the bottom padding of messageIcon. When deliveryPromoProgress is present, both message and messageIcon get a bottom padding of 0. When it is null, only message gets a new value, taken from R.dimen.ds_space_12pt. The icon is not mentioned in that branch, so a 0 from an earlier model stays, and the icon can sit differently from the same icon in a fresh row.

Take an icon that is inflated with a bottom padding of 8 pixels. Binding progress 0.4 sets it to 0, and binding a model without progress then leaves it at 0 today. With the change, the second bind sets it back to 8. A row whose first model has no progress sees 8 both today and afterwards, because the value written equals the one already there.

The icon could instead receive the same 12pt spacing as the message, which would avoid remembering anything. But that would alter fresh rows too, since today the icon keeps its inflated padding when there is no progress. I prefer to read paddingBottom once in onFinishInflate and restore exactly that value. At that point no bind has run, so the number still comes from inflation.

For the tint, I write the null case first and return early, and the colored case follows unchanged in substance. I use a safe call on the background in the null case. Today a null color never touches messageBackground.background, so a layout without a drawable there must not start to crash. The colored case still dereferences the background directly, as it does now.

Fixing the two gaps alone would take a few lines, but the structure that hid them would stay. I therefore split bind into one function per part of the row, and bind itself becomes a short sequence of calls. Inside each function the parameter is still called renderModel, so most statements can stay as they are. A reader can then check one part at a time and see whether both the present and the absent case are handled.

The order of the calls matters, and I keep it the same as today. The background is built before the model goes into renderModelRelay, and the texts and remaining parts come after it. The message must be bound before the icon, because the icon's visibility depends on message.text after setFormattedText has run. I state that dependency in a comment at the call, since it is no longer obvious from neighbouring lines.

The icon's visibility is currently decided in two steps. A loop over messageBackground, message and messageIcon makes all three follow the text, and the later when block hides the icon again if there is no image for it. I keep that final result but move the icon's first step next to the when block. The message function then handles only the text and its background. A blank message still hides all three views, and a message without any icon still hides only the icon.

In the message function, globalRouter.isSupported is asked twice about the same action, once for the elevation and once for isClickable. I ask once and use the answer for both, so the two properties cannot disagree within one bind. The click listener is still set before isClickable, and that order is essential: setOnClickListener makes a view clickable, so an unsupported action has to switch it off afterwards.

The lookup in onFinishInflate has the same readability problem in a stronger form. It nests nine null checks and tracks the current id in a variable, only so that the exception can name the missing view. A small generic helper that finds a child or throws gives the same outcome with one line per field. I keep the order of the ids, so if both logo and total are missing, the NullPointerException still names R.id.logo. The exception type and its text stay the same.

One detail does differ internally. Today the fields are assigned only once all nine views are found, while the flat form assigns each field as it is found. Since the exception leaves onFinishInflate in either case, a half-filled view is probably never used, but the comment on the fields has to say this correctly. For callers nothing changes: IcMainTabScreenBinding takes an ICCartRetailerHeaderView as its rootView, and the class name, its type and bind's signature all remain.

A test should bind the same view twice and compare it with a freshly inflated view bound only to the second model. One case goes from a color to null and checks that the background drawable's color filter is null. Another goes from progress to no progress and checks messageIcon.paddingBottom against the inflated value. Two further cases should pin existing behavior: a blank message hides the background, text and icon, and a layout without one of the nine ids fails with the message that names that id.

@@ -2,7 +2,9 @@
  * Renders one retailer's header row in the cart from a render model, covering the bordered
  * background, total, name, logo, promo progress, quality guarantee, and a formatted message with
  * an optional icon. The child views are looked up once in onFinishInflate, which must run before
- * bind because bind uses those lateinit fields. Each bind also pushes the model into a
+ * bind because bind uses those lateinit fields. bind hands the model to one function per part of
+ * the row, and each of them sets its views whether or not the model supplies that part, since a
+ * row can be bound again with another model. Each bind also pushes the model into a
  * BehaviorRelay. While the view is attached, a subscription follows that relay to the retailer's
  * latest availability and shows the delivery time only when availability is defined. Detach clears
  * that subscription, and the next attach replays the last bound model into a new one.
@@ -72,8 +74,14 @@
   private var warehouseLogoTransformation = ICRoundCutOutTransformation(context)
   private val buttonElevation = getDimen(R.dimen.ic__core_elevation_button)
   /**
-   * These nine view fields are assigned together in onFinishInflate; reading any of them before
-   * that throws UninitializedPropertyAccessException.
+   * Bottom padding that the message icon was inflated with. Promo progress sets the padding to 0,
+   * so the value is kept here to restore it for a model without progress.
+   */
+  private var messageIconBottomPadding = 0
+  /**
+   * These nine view fields are assigned one after another in onFinishInflate, which throws at the
+   * first missing view; reading a field before its assignment throws
+   * UninitializedPropertyAccessException.
    */
   private lateinit var deliveryTime: ICTextView
   private lateinit var logo: ImageView
@@ -87,59 +95,27 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // Tracks the id being looked up so a missing view can be named in the error
-    var id = R.id.delivery_time
-    // Each lookup runs only if the previous one succeeded, and the early return happens only when
-    // all nine are found. Otherwise control falls through with id holding the first missing view;
-    // if logo is missing, for example, the error names R.id.logo.
-    run {
-      val deliveryTime = ViewBindings.findChildViewById<ICTextView>(this, id)
-      if (deliveryTime != null) {
-        id = R.id.logo
-        val logo = ViewBindings.findChildViewById<ImageView>(this, id)
-        if (logo != null) {
-          id = R.id.message
-          val message = ViewBindings.findChildViewById<ICTextView>(this, id)
-          if (message != null) {
-            id = R.id.message_background
-            val messageBackground = ViewBindings.findChildViewById<View>(this, id)
-            if (messageBackground != null) {
-              id = R.id.message_icon
-              val messageIcon = ViewBindings.findChildViewById<ImageView>(this, id)
-              if (messageIcon != null) {
-                id = R.id.name
-                val name = ViewBindings.findChildViewById<ICTextView>(this, id)
-                if (name != null) {
-                  id = R.id.promo_progress
-                  val promoProgress = ViewBindings.findChildViewById<ICProgressBar>(this, id)
-                  if (promoProgress != null) {
-                    id = R.id.quality_guarantee_placement
-                    val qualityGuaranteePlacement = ViewBindings.findChildViewById<ICQualityGuaranteeInlineView>(this, id)
-                    if (qualityGuaranteePlacement != null) {
-                      id = R.id.total
-                      val total = ViewBindings.findChildViewById<ICTextView>(this, id)
-                      if (total != null) {
-                        this.deliveryTime = deliveryTime
-                        this.logo = logo
-                        this.message = message
-                        this.messageBackground = messageBackground
-                        this.messageIcon = messageIcon
-                        this.name = name
-                        this.promoProgress = promoProgress
-                        this.qualityGuaranteePlacement = qualityGuaranteePlacement
-                        this.total = total
-                        return
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    // The lookups run in this order, so the error names the first view that is missing.
+    deliveryTime = requireChild(R.id.delivery_time)
+    logo = requireChild(R.id.logo)
+    message = requireChild(R.id.message)
+    messageBackground = requireChild(R.id.message_background)
+    messageIcon = requireChild(R.id.message_icon)
+    name = requireChild(R.id.name)
+    promoProgress = requireChild(R.id.promo_progress)
+    qualityGuaranteePlacement = requireChild(R.id.quality_guarantee_placement)
+    total = requireChild(R.id.total)
+
+    // Read before any bind can change it.
+    messageIconBottomPadding = messageIcon.paddingBottom
+  }
+
+  /**
+   * Finds the child view with the given id, or throws an error that names the id.
+   */
+  private fun <T : View> requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
   }
 
   override fun onAttachedToWindow() {
@@ -182,8 +158,21 @@
   }
 
   override fun bind(model: ICCartRetailerHeaderRenderModel) {
-    val renderModel = model
-
+    bindBackground(model)
+    // Emitting here reaches the live subscription if the view is attached; otherwise the relay
+    // holds the model for the next attach.
+    renderModelRelay.accept(model)
+    bindTotalAndName(model)
+    bindPromoProgress(model)
+    bindStoreInfo(model)
+    bindQualityGuarantee(model)
+    bindMessage(model)
+    bindMessageBackground(model)
+    // Must run after bindMessage, because the icon's visibility depends on the text set there.
+    bindMessageIcon(model)
+  }
+
+  private fun bindBackground(renderModel: ICCartRetailerHeaderRenderModel) {
     // A new background is built on every bind. When bottomBorderDisabled is set, only the top
     // border is drawn.
     background = ShapeDrawable(
@@ -201,22 +190,23 @@
         strokeWidth = ILDisplayUtils.dpToPx(1).toFloat()
       )
     )
-    // Emitting here reaches the live subscription if the view is attached; otherwise the relay
-    // holds the model for the next attach.
-    renderModelRelay.accept(renderModel)
-
+  }
+
+  private fun bindTotalAndName(renderModel: ICCartRetailerHeaderRenderModel) {
     total.text = renderModel.total
     total.contentDescription = getString(R.string.ic__cart_text_store_total, renderModel.total)
     name.text = renderModel.name
-
+  }
+
+  private fun bindPromoProgress(renderModel: ICCartRetailerHeaderRenderModel) {
     if (renderModel.deliveryPromoProgress != null) {
       // The value is scaled by the bar's max, so 0.4 with a max of 100 sets progress 40, with
       // animation.
       promoProgress.setProgress((renderModel.deliveryPromoProgress * promoProgress.max).toInt(), true)
       promoProgress.visibility = View.VISIBLE
 
-      // With the progress bar below, the message gets no bottom padding; the other branch adds
-      // 12pt spacing instead.
+      // With the progress bar below, the message and its icon get no bottom padding; the other
+      // branch gives the message 12pt spacing and the icon the padding it was inflated with.
       with(message) { setPadding(paddingLeft, paddingTop, paddingRight, 0) }
       with(messageIcon) { setPadding(paddingLeft, paddingTop, paddingRight, 0) }
     } else {
@@ -224,8 +214,15 @@
 
       val bottomPadding = getDimenPixelSize(R.dimen.ds_space_12pt)
       with(message) { setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding) }
-    }
-
+      with(messageIcon) { setPadding(paddingLeft, paddingTop, paddingRight, messageIconBottomPadding) }
+    }
+  }
+
+  /**
+   * Sets the delivery time's tap handler and the logo. The visibility of the delivery time is left
+   * to the availability subscription.
+   */
+  private fun bindStoreInfo(renderModel: ICCartRetailerHeaderRenderModel) {
     // Listeners are reset on every bind so that they call into the current model and not an
     // earlier one.
     deliveryTime.setOnClickListener { renderModel.onStoreInfoClicked() }
@@ -234,7 +231,9 @@
       contentDescription = renderModel.logo.alt
       load(renderModel.logo) { transformations(warehouseLogoTransformation) }
     }
-
+  }
+
+  private fun bindQualityGuarantee(renderModel: ICCartRetailerHeaderRenderModel) {
     with(qualityGuaranteePlacement) {
       // The placement is hidden when there is no quality guarantee model, and its title and tap
       // handler are set only when one exists.
@@ -244,8 +243,9 @@
         ViewUtils.setOnClick(this, it.onTap)
       }
     }
-
-    val dividerAndMessageViews = listOf(messageBackground, message, messageIcon)
+  }
+
+  private fun bindMessage(renderModel: ICCartRetailerHeaderRenderModel) {
     // Inline actions in the formatted text are routed only when no background color is supplied;
     // otherwise the action handler is null.
     val noMessageBackground = renderModel.messageBackgroundColor == null
@@ -253,38 +253,48 @@
       renderModel.formattedMessage,
       actionHandler = if (noMessageBackground) renderModel.globalRouter::route else null
     )
-    // Visibility follows the text as it was actually set, so a blank message hides the background,
-    // the text and the icon together.
-    dividerAndMessageViews.forEach { view ->
-      view.visibility = if (message.text.isBlank()) View.GONE else View.VISIBLE
-    }
+    // Visibility follows the text as it was actually set, so a blank message hides the background
+    // and the text together. bindMessageIcon applies the same condition to the icon.
+    val hasMessage = !message.text.isBlank()
+    messageBackground.isVisible = hasMessage
+    message.isVisible = hasMessage
 
     // Elevation and clickability both depend on whether the router supports the action. With an
     // unsupported action the message is drawn flat and is not clickable, even though a listener is
-    // set.
-    message.elevation = if (renderModel.globalRouter.isSupported(renderModel.formattedMessage.action)) {
-      buttonElevation
-    } else {
-      0f
-    }
-    message.setOnClickListener { renderModel.globalRouter.route(renderModel.formattedMessage.action) }
-    message.isClickable = renderModel.globalRouter.isSupported(renderModel.formattedMessage.action)
+    // set. Setting the listener makes the view clickable, so isClickable has to come after it.
+    val action = renderModel.formattedMessage.action
+    val isActionSupported = renderModel.globalRouter.isSupported(action)
+    message.elevation = if (isActionSupported) buttonElevation else 0f
+    message.setOnClickListener { renderModel.globalRouter.route(action) }
+    message.isClickable = isActionSupported
     message.setPseudoForeground(ICRippleUtils.rounded(this))
+  }
+
+  private fun bindMessageBackground(renderModel: ICCartRetailerHeaderRenderModel) {
+    val colorString = renderModel.messageBackgroundColor
+    if (colorString == null) {
+      // The drawable outlives a single bind, so the tint of an earlier model has to be removed.
+      messageBackground.background?.clearColorFilter()
+      return
+    }
 
     // An unparseable color string falls back to the cart message background color. The tint uses
     // SRC_ATOP on the existing background drawable.
-    renderModel.messageBackgroundColor?.let { colorString ->
-      val colorInt = ICColorUtils.parse(
-        colorString,
-        ContextCompat.getColor(context, R.color.ic__cart_bg_formatted_message)
-      )
-      messageBackground.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorInt, BlendModeCompat.SRC_ATOP)
-    }
+    val colorInt = ICColorUtils.parse(
+      colorString,
+      ContextCompat.getColor(context, R.color.ic__cart_bg_formatted_message)
+    )
+    messageBackground.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorInt, BlendModeCompat.SRC_ATOP)
+  }
+
+  private fun bindMessageIcon(renderModel: ICCartRetailerHeaderRenderModel) {
+    // A blank message hides the icon too, whichever icon the model supplies.
+    messageIcon.isVisible = !message.text.isBlank()
 
     when {
       // A message icon takes precedence over an actionable icon, and both call
-      // onActionableIconClicked. Because this block runs after the loop above, GONE in the last
-      // branch overrides the VISIBLE set there.
+      // onActionableIconClicked. Without either, GONE in the last branch overrides the visibility
+      // set above.
       renderModel.messageIcon.isNotEmpty() -> {
         renderModel.messageIcon.toCoilNonItemImage().apply(messageIcon)
         messageIcon.setOnClickListener { renderModel.onActionableIconClicked() }
